The armor test walks every registered armor piece, but it only checks texture names and a total count of 32. That count cannot tell a complete set from a broken one. A material with two helmets and no boots, or a piece whose durability or defense disagrees with its material, passes unnoticed. The ametyst test also only compares the material of helmet and boots and never checks which slot each piece occupies. I want the tests to prove that every material registers exactly one piece per armor slot, and that each piece's durability and defense come from its material for its own slot.

The second test loops over `ForgeRegistries.ITEMS`, picks out every `ArmorItem` and counts it. For each piece it asks `getArmorTexture` for all six `EquipmentSlotType` values and checks the layer suffix and that the resource exists. At the end the only structural check is `assertEquals(32, pieces)`. That number says nothing about how the pieces are spread across materials. Suppose one mod file registers its boots with `EquipmentSlotType.HEAD` by mistake. The count stays at 32 and every texture lookup still resolves, because the loop asks for textures by the loop slot and never by the piece's own slot. So the test passes, while in game that material has two helmets and no boots.

The per-piece numbers are also unchecked. The first test reads `func_200896_a` and `func_200902_b` straight off the ametyst material. Nothing confirms that the items actually carry those values for the slot they sit in. A piece built with hand-written properties, or given the wrong slot, would show a different max damage than its material promises, and no test would notice.

My plan is to make the registry walk record, per `IArmorMaterial`, the set of slots its pieces occupy. For each piece I cast to `ArmorItem` once and read its material with `func_200880_d` and its slot with `func_185083_B_`. I add that slot to an `EnumSet` kept in a `HashMap` keyed by material. `Set.add` returns false when the slot is already present, so asserting on that return value catches a doubled slot at the piece that causes it. I name the item and slot in the failure message. In the same pass I compare `item.func_77612_l()` with `material.func_200896_a(own)` and `armor.func_200881_e()` with `material.func_200902_b(own)`. That ties each piece's durability and defense to its material for its own slot.

After the loop, every material's slot set must equal the four armor slots: HEAD, CHEST, LEGS, FEET. I put those four in a class-level `ARMOR_SLOTS` constant so the set comparison reads plainly. The failure message is the material's `func_200897_d` name, because mod materials are usually anonymous or enum instances whose `toString` says little. Together with the duplicate check, this means the 32 pieces must form whole sets. The existing `assertEquals(32, pieces)` stays as it is, and so does its comment, which is still true.

Keying by the material instance rather than by its name is deliberate. The ametyst test already insists that helmet and boots share the same instance through `assertSame`. Grouping by identity would split a set whose pieces build their own equal-looking materials, and the grouping would then fail. That is the behaviour I want, since identity is what the first test already demands. `HashMap` on an object without an `equals` override falls back to identity, so that works out.

I also sharpen the ametyst test. Today it compares the helmet's material only with the boots'. I replace that single comparison with a loop over helmet, body, legs and boots, paired with HEAD, CHEST, LEGS and FEET. For each pair it asserts `assertSame(material, ...)` on the piece's material and `assertEquals` on its slot. The helmet-to-boots check is still there as one iteration of the loop, so nothing is loosened. The body and legs are now covered too. The fields are used as `Item` elsewhere in the test and cast to `ArmorItem` where needed, so an `Item[]` holding them matches how they are already treated.

Here is an example. Take a material registered as helmet, chest, legs and a second helmet. Today the count of 32 still holds and the texture checks pass, so both tests succeed. With the new lines, the second helmet's `add(HEAD)` returns false and the test fails, naming that item and HEAD. Now take a correct piece, such as ametyst boots. Its `func_77612_l()` equals `material.func_200896_a(FEET)` and its defense equals `material.func_200902_b(FEET)`, so it passes. Its material's slot set ends up as the four armor slots, matching `ARMOR_SLOTS`.

There are two edge cases. MAINHAND and OFFHAND never show up as an armor piece's own slot for vanilla `ArmorItem`. If some piece reported one, the final set comparison would fail, which is the right outcome. The texture loop still iterates all six slots exactly as before, and its assertions do not change.

The new code needs `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, placed beside the existing `Arrays` import. Everything else it calls is already used in the file or belongs to `ArmorItem`, `Item` and `IArmorMaterial`, which the file already imports. No production code changes.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ArmorItemsTest {
+	// The four slots a complete armor set fills; MAINHAND and OFFHAND hold no armor.
+	private static final Set<EquipmentSlotType> ARMOR_SLOTS = EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -45,8 +52,14 @@
 			protection[slot.ordinal()] = material.func_200902_b(slot);
 		}
 		assertEquals("[520, 600, 640, 440] [7, 8, 13, 10]", Arrays.toString(durability) + " " + Arrays.toString(protection));
-		// Helmet and boots must share the same material instance, not just equal values.
-		assertSame(material, ((ArmorItem) AmetystArmorItem.boots).func_200880_d());
+		// Every piece, helmet and boots included, must share the same material instance, not just
+		// equal values, and each must sit in its own slot.
+		Item[] set = { AmetystArmorItem.helmet, AmetystArmorItem.body, AmetystArmorItem.legs, AmetystArmorItem.boots };
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		for (int i = 0; i < set.length; i++) {
+			assertSame(material, ((ArmorItem) set[i]).func_200880_d());
+			assertEquals(slots[i], ((ArmorItem) set[i]).func_185083_B_());
+		}
 		assertTrue(AmetystArmorItem.body.func_82789_a(new ItemStack(AmetystArmorItem.body), new ItemStack(AmetystGemItem.item)));
 		// Another of the mod's ingredients must not repair it.
 		assertFalse(AmetystArmorItem.body.func_82789_a(new ItemStack(AmetystArmorItem.body), new ItemStack(AmgonItem.item)));
@@ -58,9 +71,18 @@
 	@Test
 	void everyArmorPieceNamesLayerTwoForLegsAndLayerOneOtherwiseAndBothExist() {
 		int pieces = 0;
+		Map<IArmorMaterial, Set<EquipmentSlotType>> sets = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
 				pieces++;
+				ArmorItem armor = (ArmorItem) item;
+				IArmorMaterial material = armor.func_200880_d();
+				EquipmentSlotType own = armor.func_185083_B_();
+				// A second piece of one material in the same slot means a set is doubled up.
+				assertTrue(sets.computeIfAbsent(material, m -> EnumSet.noneOf(EquipmentSlotType.class)).add(own), item.getRegistryName() + " " + own);
+				// Durability and defense must come from the material for the piece's own slot.
+				assertEquals(material.func_200896_a(own), item.func_77612_l(), item.getRegistryName().toString());
+				assertEquals(material.func_200902_b(own), armor.func_200881_e(), item.getRegistryName().toString());
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 					String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
@@ -72,5 +94,8 @@
 		// Counts every ArmorItem in the registry, so adding or removing any armor piece changes
 		// 32.
 		assertEquals(32, pieces);
+		// Every material must come as a full set, one piece in each armor slot.
+		for (Map.Entry<IArmorMaterial, Set<EquipmentSlotType>> entry : sets.entrySet())
+			assertEquals(ARMOR_SLOTS, entry.getValue(), entry.getKey().func_200897_d());
 	}
 }
